If a permission callback asks for another permission from inside passRequestPermiss, the queue can send two runtime requests at once. The second request overwrites the first one's code and listener. The first answer is then passed to the default handling and its listener is never called. Requests made from inside a callback should wait their turn like any other, so every listener gets exactly one answer.

The permission queue counts on one invariant: at most one request is in flight, recorded by currentPermissionRequestCode and currentPermissionListener. permissionRequests keeps it by calling requestNextPermission only when the code is negative. requestNextPermission itself never checks the code, though. It loops while the queue is not empty and sends the first entry that is still not granted. The loop is entered from places where a listener has just run. onRequestPermissionsResult resets the code to -1, calls the listener and then calls requestNextPermission. Inside the loop, an entry that is already granted gets its listener called with true before the loop goes on. In both places a listener that calls permissionRequests sees an idle queue, so a request is sent from the nested call. Then the outer call goes on and sends another request on top of it.

Take a queue that holds one waiting entry W while code 100 is in flight. The listener for 100 asks for another permission with listener L2. Today the result for 100 sets the code to -1 and calls the listener. permissionRequests appends L2's entry, finds the code negative, and requestNextPermission sends W as 101. Back in onRequestPermissionsResult, requestNextPermission runs again, polls L2's entry and sends it as 102, overwriting the listener with L2. When the answer for 101 arrives it no longer matches 102 and goes to super, so W's listener is never called. The platform probably also refuses or cuts short overlapping requests, which would make things worse. With the fix, the outer requestNextPermission sees code 101 in flight and does nothing. The answer for 101 reaches W's listener, and only then is L2's entry sent as 102.

The cleanest fix is to make requestNextPermission enforce the invariant itself. The loop should run only while no request is in flight and the queue is not empty. That covers both re-entry paths with one condition: the result handler's final call, and a granted-at-dequeue listener that starts a request midway through the loop. I considered delaying listener calls until after the next request is sent, or posting the follow-up call to the main looper. Either would change when listeners run compared with today, and callers such as the login screen may rely on the callback running synchronously. The check in permissionRequests can stay as it is. It becomes redundant, but it is harmless.

Order is kept. A request made inside a callback goes to the tail of the queue, and entries already waiting are polled from the head first. The state reset before the listener runs stays, so a nested permissionRequests on an empty queue is still sent at once. The comment in onRequestPermissionsResult about the queue moving on needs to mention that the listener may already have moved it.

A test should queue two permissions and have the first listener request a third from its callback. Each listener must then be called exactly once, in queue order. Another test should have a listener for a granted-at-dequeue entry start a request, and check that only one requestPermissions call is outstanding at a time.

@@ -197,7 +197,10 @@
     }
 
     private void requestNextPermission() {
-        while (!permissionQueue.isEmpty()) {
+        // A listener called from this loop or from onRequestPermissionsResult may itself call
+        // permissionRequests and start a request. The loop stops as soon as one is in flight, so
+        // only one request is ever outstanding and its code and listener are not overwritten.
+        while (currentPermissionRequestCode < 0 && !permissionQueue.isEmpty()) {
             PendingPermission next = permissionQueue.poll();
             // Rechecked when dequeued, so once an earlier request grants a permission, later
             // entries for it get true without asking again.
@@ -239,9 +242,12 @@
             }
         }
         if (listener != null) {
+            // The listener may ask for another permission; that request joins the queue or, if
+            // the queue is idle, is sent right away and becomes the one in flight.
             listener.passRequestPermiss(isPass);
         }
-        // The queue moves on after a grant or a denial alike.
+        // The queue moves on after a grant or a denial alike, unless the listener has already
+        // started the next request, in which case the rest waits for its answer.
         requestNextPermission();
     }
 
